Images whose EXIF orientation is anything other than a plain 90, 180 or 270 degree rotation come out of the compressor mirrored, and often also on their side, because the four mirrored orientations are ignored. Sideways photos are also downscaled against the wrong axis: the requested size describes the picture as it is shown, but it is compared with the stored width and height, so a tagged portrait photo is often decoded at twice the needed size. Every EXIF orientation should be applied, and the sample size should be chosen for the picture as it will appear.

Today decodeSampledBitmapFromFile works in a fixed order. It decodes the bounds, picks inSampleSize with calculateInSampleSize(options, reqWidth, reqHeight), decodes the pixels, and only then opens an ExifInterface to read TAG_ORIENTATION. The matrix it builds reacts to three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above that chain says plainly that every other value, mirrored ones included, leaves the identity matrix.

That comment describes a real defect. EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras and editors that write them expect readers to flip the pixels, and TRANSPOSE and TRANSVERSE also turn the image on its side. Left at the identity matrix, a FLIP_HORIZONTAL image comes out mirrored. A TRANSVERSE image comes out mirrored and lying on its side. The compressed file carries no EXIF data that could repair this later, so the wrong pixels are final.

The second problem is in the order of the steps. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those are the stored dimensions, before any rotation. When the tag is ROTATE_90 or ROTATE_270, and also TRANSPOSE or TRANSVERSE, the displayed width is the stored height. The caller's request naturally describes the displayed picture, so the comparison pairs the wrong axes.

Here is an example. A photo stored as 4000x3000 with ROTATE_90 shows as 3000x4000, and the caller asks for 750x1000. At present, calculateInSampleSize sees height 3000 > 1000, so halfHeight is 1500 and halfWidth is 2000. At size 1, 1500 >= 1000 and 2000 >= 750, so the size becomes 2. At size 2, 750 >= 1000 fails, so the result is 2. The decode is 2000x1500, rotated to 1500x2000: twice the request in each direction and four times the pixels. If the request is swapped to 1000x750 for this orientation, the walk matches the worked example in the method's own comment and gives 4. The decode is then 1000x750, which rotates to exactly 750x1000.

To fix this, the orientation has to be known before the sample size is chosen, so the ExifInterface read moves to the top of decodeSampledBitmapFromFile. The reason the old comment gives still holds: the decoded bitmap has no EXIF data. There is now a second reason, and the new comment states both. Next, a small predicate, isTransposed, answers true for the four orientations that swap axes. The call site passes reqHeight and reqWidth in swapped order when it is true and in the present order otherwise.

I keep the swap at the call site instead of teaching calculateInSampleSize about orientation. The method's contract stays simple: stored dimensions against a request. Its worked example stays valid word for word. I add one sentence to its comment saying the caller swaps the request for orientations that lay the image on its side, so nobody later "fixes" the comparison inside it.

I also considered swapping options.outWidth and options.outHeight instead of the request. But options is then reused for the real decode, and mutating out-fields of a BitmapFactory.Options that the framework fills is confusing even when they are overwritten. Swapping two local arguments touches nothing shared.

For the matrix, the if/else chain becomes a getOrientationMatrix helper with a switch over all eight defined values. Each rotation keeps the exact call it has today: postRotate(90), postRotate(180) and postRotate(270) on a fresh identity matrix. The remaining cases work as follows. FLIP_HORIZONTAL uses postScale(-1, 1). FLIP_VERTICAL uses postScale(1, -1). TRANSPOSE rotates by 90 and then scales by (-1, 1). TRANSVERSE rotates by 270 and then scales by (-1, 1).

I checked the two composite cases by mapping a pixel. For TRANSPOSE, a clockwise quarter turn sends (x, y) to (H-1-y, x), and the horizontal mirror over the new width H sends that to (y, x), which is the transpose. For TRANSVERSE, the 270 turn gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the flip across the anti-diagonal. Negative scales are safe here. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, as it already does for the rotations. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch and keep the identity matrix, as they do now. The comment on the createBitmap line, that an identity matrix at full size may return the source itself, stays true, so I leave it. The class header comment currently says the bitmap is "rotated" according to the tag after the bounds are read. I rewrite it to say the tag is read first, the sample size is chosen for the oriented size, and the bitmap is rotated or mirrored.

Callers will notice two things. Mirrored images now come out the right way round. Images tagged with a sideways orientation decode at a larger sample size when the request is portrait-shaped against a landscape-stored file, or the reverse. The guarantee in calculateInSampleSize, that the loop only doubles while both halved sides still meet the request, now applies to the displayed axes, so the output still never drops below the request in either displayed dimension. The exceptions are unchanged in kind. The ExifInterface constructor still throws IOException for an unreadable file, just before the decodes instead of after them. compressImage's signature and its stream handling stay as they are.

A test should pin down several cases. A 4000x3000 source with ROTATE_90 and a 750x1000 request should give a 750x1000 result, where today it gives 1500x2000. The same source untagged with a 1000x750 request should still give 1000x750, proving the non-swapped path is unchanged. For the mirrored tags, a small asymmetric image with a marked corner pixel run through each of the eight orientations shows where the marker lands. It should land in the top-left for correctly written test files, and the output dimensions should swap exactly for the four transposing tags.

@@ -1,9 +1,9 @@
 /*
  * Downscales image files and corrects their orientation. compressImage decodes the source through
  * decodeSampledBitmapFromFile and writes the result to destinationPath in the given format and
- * quality. decodeSampledBitmapFromFile first reads only the bounds, then picks a power-of-two
- * sample size with calculateInSampleSize, decodes at that size, and rotates the bitmap according
- * to the EXIF orientation tag.
+ * quality. decodeSampledBitmapFromFile first reads the EXIF orientation tag and only the bounds,
+ * then picks a power-of-two sample size with calculateInSampleSize against the size the image has
+ * once oriented, decodes at that size, and rotates or mirrors the bitmap according to the tag.
  */
 package com.ralvavik.utilities;
 
@@ -61,6 +61,11 @@
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth,
                                               int reqHeight) throws IOException
     {
+        // The orientation is read from the original file before anything is decoded, because the
+        // decoded bitmap carries no EXIF data and the sample size depends on the orientation.
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode allocates no pixels and returns null, but fills outWidth and
@@ -69,33 +74,25 @@
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        // Calculate inSampleSize. The request describes the image as it is shown, so for
+        // orientations that lay the image on its side it is compared against the stored
+        // dimensions with width and height swapped.
+        if (isTransposed(orientation))
+        {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight,
+                    reqWidth);
+        } else
+        {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                    reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
 
-        // The orientation is read from the original file, because the decoded bitmap carries no
-        // EXIF data.
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        Matrix matrix = new Matrix();
-        // Only the 90, 180 and 270 degree tags rotate the image; any other value, including
-        // mirrored orientations, leaves the identity matrix.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-        {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-        {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-        {
-            matrix.postRotate(270);
-        }
+        Matrix matrix = getOrientationMatrix(orientation);
         // With an identity matrix and the full size, createBitmap may return the source bitmap
         // itself rather than a copy.
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
@@ -107,6 +104,8 @@
      * Example: a 4000x3000 image with a 1000x750 request has halves of 2000x1500. Size 1 passes
      * the test and becomes 2. At size 2, 1000>=1000 and 750>=750, so it becomes 4. At size 4, 500
      * is less than 1000, so the loop stops. The result is 4, which decodes to 1000x750.
+     * The request is compared against the stored dimensions, so for orientations that lay the
+     * image on its side the caller passes it with width and height swapped.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight)
@@ -131,4 +130,55 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * The transposing orientations store the image on its side, so its displayed width is the
+     * stored height.
+     */
+    private static boolean isTransposed(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the image as it should be shown. The
+     * mirrored orientations flip the image in addition to any rotation; a normal or undefined
+     * orientation, or any unknown value, leaves the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
